A villager snapshot records when it spawned, but only as raw epoch milliseconds. Anything that wants to show how long a villager has lived must do its own time arithmetic. Provide the villager's age directly, both as a duration and as a short readable text for commands. Missing or future timestamps should be handled safely.

Today the spawn time is stored in `spawnTimestamp` and exposed only through `getSpawnTimestamp()`, which returns the raw long, and `toString()`, which prints that same number. A command that wants to say how old a villager is has to subtract from the current clock, convert units and format the result itself. The timestamp is this class's own data, so the elapsed-time calculation belongs here rather than in each caller.

I will add a method that returns a `java.time.Duration` measured from `Instant.ofEpochMilli(spawnTimestamp)` to `Instant.now()`, plus a formatter that renders it as days, hours and minutes. Returning a `Duration` instead of another raw long gives callers unit conversions without extra arithmetic. The formatted variant covers the common case of printing it in chat. The class already imports `java.time.Instant`, so staying within `java.time` keeps the style consistent. The only new import is `Duration`.

The edge cases come from the data itself. The villager manager already checks `getSpawnTimestamp() <= 0`, so records with an unset timestamp probably exist. For those, the age should be zero rather than about fifty years since the epoch. A timestamp slightly in the future, for example from clock differences between a saved record and the server, would give a negative `Duration`. I clamp that to zero as well. Minutes and hours are reduced modulo 60 and 24 so the text reads naturally. Days are not capped. Nothing already on the class changes: constructors, getters, equality and the serialized fields stay the same, so stored data is unaffected.

Take a spawn time exactly 90,061,000 ms before now, which is one day, one hour, one minute and one second. Today the caller gets only that long back. With the new methods the age is a `Duration` of PT25H1M1S and the text is "1d 1h 1m". A timestamp of 0 gives `Duration.ZERO` and "0d 0h 0m". A test should pin down those two cases and a future timestamp clamping to zero.

@@ -9,6 +9,7 @@
 package com.lanridor.plugin.data;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -121,6 +122,26 @@
 
     public long getSpawnTimestamp() {
         return spawnTimestamp;
+    }
+
+    /**
+     * Time elapsed since the villager spawned. A missing (non-positive) timestamp or one in the
+     * future yields Duration.ZERO.
+     */
+    public Duration getAge() {
+        if (spawnTimestamp <= 0) {
+            return Duration.ZERO;
+        }
+        Duration age = Duration.between(Instant.ofEpochMilli(spawnTimestamp), Instant.now());
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Age as days, hours and minutes, e.g. "2d 3h 15m".
+     */
+    public String getFormattedAge() {
+        Duration age = getAge();
+        return age.toDays() + "d " + (age.toHours() % 24) + "h " + (age.toMinutes() % 60) + "m";
     }
 
     public String getWorldName() {
